When this practice-result screen is recreated, for example after a rotation or after the system rebuilds it, everything starts over. The loading dialog comes back, the same exercise is requested again and the selected tab resets, even though the reply was already on screen. On a slow connection the user is left waiting for data they had just been reading. The screen should come back as the user left it, showing the same answers, wrong-answer markers, teacher comment and tab, without a new request. A screen that was still loading should simply load again.

Today initView does the whole start-up in one fixed sequence. It creates and shows the LoadingDialog, reads "id" and "title" from the intent, sets the title and calls gp.getTestnewest(). The reply arrives in Succeed. Succeed dismisses the dialog, parses the JSON with GsonTools, replaces pingyu when evaluate is non-empty and hands the model to setValues. Nothing about that reply is kept anywhere except in the views and in pingyu. When the activity is destroyed and recreated, the new instance runs initView again from scratch. It shows the dialog, fires the request, and the views fall back to their layout text until the second reply lands.

The tab state is lost the same way. The four cases in onClick each set all four panel visibilities and all eight tab colours directly, and none of them remembers which tab was picked. After recreation the layout's own initial selection is back, whatever the user had chosen. The same twelve-line block is copied four times with only the index of the "chosen" entry moved, so there is no single place that can apply a tab from code.

To bring the screen back without a request, I keep the raw JSON string of the last successful reply in a field and put it into the Bundle in onSaveInstanceState, together with the index of the chosen tab. I deliberately save the raw string rather than the parsed ShiZhangListItemModel. That model is not known to be Parcelable or Serializable, and re-parsing is exactly what Succeed already does. Going through the same parsing path means the restored screen is built by the same code as a live reply: same markers from getboole, same pingyu rule, same routing in setValues. The reply is a list of short item values plus an evaluation text, so it is probably far below the size where a saved-state Bundle becomes a problem.

To make that reuse possible, I split Succeed. Succeed keeps the dialog dismissal, and everything after it moves into a private showReply(String), which parses, updates pingyu, runs setValues and finally records the string in lastReply. I record it after setValues on purpose. If a reply cannot be parsed or shown, the exception leaves lastReply untouched, and a broken reply is never handed to the next instance. Succeed's callers see no difference, because it still dismisses first and then fills the views.

The harder part is stopping initView from firing the request. initView takes no Bundle. It is called by BaseActivity, probably from its onCreate after initContentView and the ButterKnife binding, and that still has to be checked. I override onCreate(Bundle) and read the saved reply into restoredReply before calling super.onCreate, so the value is already set when initView runs inside the base class. This relies on BaseActivity declaring onCreate with the usual protected signature and not making it final, which also has to be checked. The alternative of doing everything in onRestoreInstanceState alone would still let initView send a request and flash the dialog, so it does not meet the goal.

In initView I now set the title first, then return early when restoredReply is non-null. Otherwise it shows the dialog and starts the request as before. The LoadingDialog is still created in both paths. If Succeed or FailedError were ever reached on a restored instance, dismissing a dialog that was never shown is harmless, whereas a null field would crash. The ordering promise from the old comment still holds on the request path: the dialog is up before getTestnewest is called, and myId is read before the request, which matters because getParams_2 sends myId.

Filling the views happens in onRestoreInstanceState, not in initView. The platform calls it after onStart, well after onCreate has returned, so the ButterKnife fields such as QuPlateNum are bound for certain by then. Filling them inside initView would depend on the binding order inside BaseActivity, which I would rather not rest on. onRestoreInstanceState is only called when there is saved state, which is exactly the case where restoredReply can be set.

For the tabs, I replace the four copies in onClick with one selectTab(int index). It uses index 0 for tv_1, 1 for tv_1_1, 2 for tv_2 and 3 for tv_3. It loops over two parallel arrays of panels and tabs, making the chosen one VISIBLE with colorWhite text on textcolor_blue and the rest GONE with colorTextGray8 on bgcolor. That is the same end state each case produced before. Only the order of the individual setter calls differs, and nothing observes that order. selectTab stores the index in selectedTab. onClick now maps each tab id to its index, and onRestoreInstanceState calls selectTab with the saved index.

selectedTab starts at -1, meaning the user has not touched a tab and the layout's own initial selection is on screen. selectTab ignores any index outside 0 to 3 and changes nothing. So restoring -1 leaves the layout default alone instead of guessing which tab that default is. A screen rotated before any tab click therefore looks exactly like a fresh one, except that it does not reload.

Consider one example reply whose resList holds item 123 with itemValue "京A12345" and rightState 0, with evaluate "注意车牌", where the user has tapped tv_2 before rotating. Today, after the rotation, the loading dialog appears and a second request goes out. QuPlateNum shows its layout text until that reply arrives, the panels are back to the layout's starting state, and tapping tv_chakanpingyu before the reply shows "暂无评语". With the new code, onSaveInstanceState stores the JSON and 2. The new instance skips the dialog and request. onRestoreInstanceState re-parses the reply, so QuPlateNum shows 京A12345 followed by the small red （X）, pingyu becomes "注意车牌", and ll_layout_two is the only visible panel with tv_2 highlighted.

Now a second example, where the screen is rotated while the first request is still outstanding. lastReply is still null, so onSaveInstanceState writes only the tab index and no reply. The new instance finds no saved reply, shows the dialog and requests again, which is the same as today's behaviour. If the user had picked a tab during loading, that tab is restored. A failed load behaves the same way: FailedError never reaches showReply, nothing is saved, and the next instance tries again. That seems right for an error.

A few comments have to follow the code. The loadingDialog field comment says the dialog is shown at the start of initView, which is no longer true, so it becomes "shown in initView only when a request is started". The pingyu comment and the comment on the tv_chakanpingyu case name Succeed as the only place pingyu is replaced; showReply now does that for both the live and restored paths. The comment above the tab cases describes each case writing all four panels, which now applies to selectTab. The initView javadoc describing "loading dialog, intent extras, title, then the request" is reworded for the early return. The only new import is android.os.Bundle.

A test should pin down the round trip: feed a known JSON reply to Succeed, save state, recreate, and check that no second getTestnewest call happens and the same TextViews hold the same marked text. It should also check that pingyu matches after restore, and that a saved index of 2 shows only ll_layout_two while -1 leaves the initial layout untouched. Another case should cover recreation before any reply and assert that the request is sent again and the dialog is shown.

What stays as it is matters too. The request parameters in getParams_2, the parsing through GsonTools, the ID routing in setValues, getboole's marker, FailedError and the back handling are all unchanged. Nothing new is sent to the server, and the saved state lives only in the platform's instance-state Bundle. The caller that opens this activity with "id" and "title" extras keeps working as before. The generated view binding that calls onClick with a view still reaches the same method with the same ids.

@@ -11,6 +11,7 @@
 package com.bc.crzcs.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -425,17 +426,49 @@
     TextView HsFrameNum;
 
     /**
-     * Shown at the start of initView and dismissed at the top of both Succeed and FailedError, so
-     * it stays up only while the request is outstanding.
+     * Created in initView and shown there only when a request is started; dismissed at the top of
+     * both Succeed and FailedError, so it stays up only while the request is outstanding.
      */
     private LoadingDialog loadingDialog;
     //获取自动测试的实战演练题库的最新实战演练题
     getactcombatdetailsPresenter gp = new getactcombatdetailsPresenter(this);
     /**
-     * The text the evaluation dialog shows until Succeed receives a non-empty evaluate value and
+     * The text the evaluation dialog shows until showReply receives a non-empty evaluate value and
      * replaces it.
      */
     String pingyu = "暂无评语";
+
+    /**
+     * Keys under which the raw reply and the chosen tab survive a recreation of the activity.
+     */
+    private static final String STATE_REPLY = "shizhan_reply";
+    private static final String STATE_TAB = "shizhan_tab";
+
+    /**
+     * The raw JSON of the last reply that was shown, or null until one has been shown.
+     */
+    String lastReply = null;
+
+    /**
+     * The tab the user chose last: 0 for tv_1, 1 for tv_1_1, 2 for tv_2, 3 for tv_3, or -1 while
+     * the layout's own initial selection is still showing.
+     */
+    int selectedTab = -1;
+
+    /**
+     * The reply handed over from a previous instance; set in onCreate so it is known before
+     * initView runs.
+     */
+    String restoredReply = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready by the time initView runs.
+        if (savedInstanceState != null) {
+            restoredReply = savedInstanceState.getString(STATE_REPLY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Paired with the onPause call below so the analytics agent sees this screen's resume and
@@ -456,6 +489,32 @@
     }
 
     /**
+     * Keeps the shown reply and the chosen tab, so a recreated instance can show the same screen
+     * without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after the views are bound; fills them from the kept reply, if any, and brings back the
+     * tab the user had chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoredReply != null) {
+            showReply(restoredReply);
+        }
+        selectTab(savedInstanceState.getInt(STATE_TAB, -1));
+    }
+
+    /**
      * sUtil is created here, before the layout is set, so that getParams_2 can read the stored
      * credentials later.
      */
@@ -466,20 +525,26 @@
     }
 
     /**
-     * Runs the whole start-up sequence: loading dialog, intent extras, title, then the request.
+     * Runs the start-up sequence: intent extras and title, then, unless a previous instance
+     * already received the reply, the loading dialog and the request.
      */
     @Override
     public void initView() {
         loadingDialog = new LoadingDialog(this);
-        // The dialog is shown before the request starts, so it is already up when either Succeed
-        // or FailedError dismisses it.
-        loadingDialog.show();
         Intent it = getIntent();
         myId = it.getStringExtra("id");
         myIdtype = it.getStringExtra("title");
         // The title view has no @BindView field, so it is looked up directly here.
         TextView tv_mytitle = (TextView) findViewById(R.id.tv_mytitle);
         tv_mytitle.setText(myIdtype);
+        if (restoredReply != null) {
+            // onRestoreInstanceState shows the kept reply again, so neither the dialog nor a new
+            // request is needed.
+            return;
+        }
+        // The dialog is shown before the request starts, so it is already up when either Succeed
+        // or FailedError dismisses it.
+        loadingDialog.show();
         // Started last, after myId has been read from the intent, because getParams_2 sends myId
         // as the request id.
         gp.getTestnewest();
@@ -497,67 +562,21 @@
             case R.id.back:
                 outActivity();
                 break;
-            // Each tab case writes all four panels and all four tab colors, not just the ones that
-            // change, so the result does not depend on which tab was selected before.
+            // Each tab goes through selectTab, which writes all four panels and all four tab
+            // colors, so the result does not depend on which tab was selected before.
             case R.id.tv_1:
-                ll_layout_one.setVisibility(View.VISIBLE);
-                ll_layout_one_1.setVisibility(View.GONE);
-                ll_layout_two.setVisibility(View.GONE);
-                ll_layout_three.setVisibility(View.GONE);
-                tv_1.setTextColor(getResources().getColor(R.color.colorWhite));
-                tv_1_1.setTextColor(getResources().getColor(R.color.colorTextGray8));
-                tv_2.setTextColor(getResources().getColor(R.color.colorTextGray8));
-                tv_3.setTextColor(getResources().getColor(R.color.colorTextGray8));
-                tv_1.setBackgroundColor(getResources().getColor(R.color.textcolor_blue));
-                tv_1_1.setBackgroundColor(getResources().getColor(R.color.bgcolor));
-                tv_2.setBackgroundColor(getResources().getColor(R.color.bgcolor));
-                tv_3.setBackgroundColor(getResources().getColor(R.color.bgcolor));
+                selectTab(0);
                 break;
-            // Same pattern as tv_1 with ll_layout_one_1 as the only visible panel and tv_1_1 as
-            // the highlighted tab.
             case R.id.tv_1_1:
-                ll_layout_one.setVisibility(View.GONE);
-                ll_layout_one_1.setVisibility(View.VISIBLE);
-                ll_layout_two.setVisibility(View.GONE);
-                ll_layout_three.setVisibility(View.GONE);
-                tv_1.setTextColor(getResources().getColor(R.color.colorTextGray8));
-                tv_1_1.setTextColor(getResources().getColor(R.color.colorWhite));
-                tv_2.setTextColor(getResources().getColor(R.color.colorTextGray8));
-                tv_3.setTextColor(getResources().getColor(R.color.colorTextGray8));
-                tv_1.setBackgroundColor(getResources().getColor(R.color.bgcolor));
-                tv_1_1.setBackgroundColor(getResources().getColor(R.color.textcolor_blue));
-                tv_2.setBackgroundColor(getResources().getColor(R.color.bgcolor));
-                tv_3.setBackgroundColor(getResources().getColor(R.color.bgcolor));
+                selectTab(1);
                 break;
             case R.id.tv_2:
-                ll_layout_one.setVisibility(View.GONE);
-                ll_layout_one_1.setVisibility(View.GONE);
-                ll_layout_two.setVisibility(View.VISIBLE);
-                ll_layout_three.setVisibility(View.GONE);
-                tv_1.setTextColor(getResources().getColor(R.color.colorTextGray8));
-                tv_1_1.setTextColor(getResources().getColor(R.color.colorTextGray8));
-                tv_2.setTextColor(getResources().getColor(R.color.colorWhite));
-                tv_3.setTextColor(getResources().getColor(R.color.colorTextGray8));
-                tv_1.setBackgroundColor(getResources().getColor(R.color.bgcolor));
-                tv_1_1.setBackgroundColor(getResources().getColor(R.color.bgcolor));
-                tv_2.setBackgroundColor(getResources().getColor(R.color.textcolor_blue));
-                tv_3.setBackgroundColor(getResources().getColor(R.color.bgcolor));
+                selectTab(2);
                 break;
             case R.id.tv_3:
-                ll_layout_one.setVisibility(View.GONE);
-                ll_layout_one_1.setVisibility(View.GONE);
-                ll_layout_two.setVisibility(View.GONE);
-                ll_layout_three.setVisibility(View.VISIBLE);
-                tv_1.setTextColor(getResources().getColor(R.color.colorTextGray8));
-                tv_1_1.setTextColor(getResources().getColor(R.color.colorTextGray8));
-                tv_2.setTextColor(getResources().getColor(R.color.colorTextGray8));
-                tv_3.setTextColor(getResources().getColor(R.color.colorWhite));
-                tv_1.setBackgroundColor(getResources().getColor(R.color.bgcolor));
-                tv_1_1.setBackgroundColor(getResources().getColor(R.color.bgcolor));
-                tv_2.setBackgroundColor(getResources().getColor(R.color.bgcolor));
-                tv_3.setBackgroundColor(getResources().getColor(R.color.textcolor_blue));
+                selectTab(3);
                 break;
-            // pingyu keeps its default until Succeed replaces it, so a tap before the reply
+            // pingyu keeps its default until showReply replaces it, so a tap before the reply
             // arrives, or after a reply whose evaluate is empty, shows the default text.
             case R.id.tv_chakanpingyu:
                 PatternUtils.MyAlertDialog(this, "教师评语：",pingyu);
@@ -584,6 +603,26 @@
      */
     void outActivity() {
         finish();
+    }
+
+    /**
+     * Shows the panel of tab index (0 tv_1, 1 tv_1_1, 2 tv_2, 3 tv_3) and hides the other three,
+     * giving the chosen tab white text on textcolor_blue and the rest gray text on bgcolor. Any
+     * index outside 0 to 3 leaves the screen as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        selectedTab = index;
+        LinearLayout[] panels = {ll_layout_one, ll_layout_one_1, ll_layout_two, ll_layout_three};
+        TextView[] tabs = {tv_1, tv_1_1, tv_2, tv_3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == index;
+            panels[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            tabs[i].setTextColor(getResources().getColor(chosen ? R.color.colorWhite : R.color.colorTextGray8));
+            tabs[i].setBackgroundColor(getResources().getColor(chosen ? R.color.textcolor_blue : R.color.bgcolor));
+        }
     }
 
     // 答错的项在值后追加红色的（X）标记
@@ -955,6 +994,14 @@
     @Override
     public void Succeed(String login) {
         loadingDialog.dismiss();
+        showReply(login);
+    }
+
+    /**
+     * Fills the screen from one raw JSON reply, whether it has just arrived in Succeed or comes
+     * back from a previous instance through onRestoreInstanceState.
+     */
+    private void showReply(String login) {
         // GsonTools maps the JSON onto ShiZhangListItemModel; setValues then reads
         // return_data.resList from it and this method reads return_data.evaluate.
         ShiZhangListItemModel sz = GsonTools.getObject(login, ShiZhangListItemModel.class);
@@ -966,7 +1013,9 @@
         // Views are filled only after pingyu has been updated, so once the views show data the
         // dialog text is current as well.
         setValues(sz);
-
+        // Kept only once the views have been filled, so a reply that cannot be shown is not
+        // handed on to the next instance either.
+        lastReply = login;
     }
 
     /**
